The dispatcher can cancel only one action at a time, and the caller must hold that action. Screens that tag their image loads have no way to drop everything under a tag in one step, wherever it is waiting: pending, parked by a pause, or held for replay after a failed offline load. We want a single dispatcher message that cancels every action carrying a given tag.

Today code 2 cancels exactly one action. It looks up the request pending under the action's key and detaches the action. It drops the request once hasNoActions is true, and it clears the action's target from referencedActions, and from pausedActions when the action's tag is paused. To cancel a whole tag, a caller has to collect every action with that tag and send one code 2 per action. It cannot reliably do that for actions the dispatcher has already moved into pausedActions (code 11) or referencedActions (code 5 replay), because those live only in dispatcher-thread maps. A tag therefore cannot be cancelled as a unit. Its parked actions can still come back through message 13 on resume, or be resubmitted by code 9 on reconnect.

I plan to handle a new dispatcher message code, 14, carrying the tag in msg.obj. It is 14 because 8 and 13 are already used on the main handler, and the dispatcher switch ends at 12. The pending walk follows code 11. It iterates pending.values() and checks the primary action, then walks the actions list from the end so detach cannot shift the remaining indices. It removes the request through the iterator so the map is not modified under the loop. The parked maps are then filtered by tag through their value iterators, as code 12 already does for pausedActions. I prefer this to making callers loop over code 2: the dispatcher thread is the only place that sees all three maps consistently.

One difference from code 11 matters. Code 11 skips requests that have neither a primary action nor queued actions. Calling hasNoActions on every request would evict such action-less requests even though the tag never touched them. So a request is removed only when this pass detached something from it and it is now empty. The tag stays in pausedTags if it was paused. A later code 12 for it still succeeds, but it finds nothing parked and sends no message 13, which matches the documented behaviour of code 12. As in code 11, every action's tag must be non-null, because equals is called on it. Code 2 keeps its current behaviour. Unknown codes still fall through to the default branch, so the comment about code 3 stays true.

Take a pending request whose primary action A has tag "feed" and whose actions list holds B with tag "other". Today code 14 reaches the default branch and is posted to ImageLoader.MAIN_HANDLER as an unhandled message, and nothing is cancelled. With the new case, A is detached, B is kept, and the request stays pending. Second example: "feed" was paused earlier, so A sits in pausedActions. Code 14 removes it there, and a later code 12 for "feed" sends no message 13.

A test should cover four cases: a mixed-tag request that keeps its other actions, a single-tag request that leaves pending, an action-less pending request that survives, and entries in both pausedActions and referencedActions being cleared. The file header comment also needs to mention cancelling by tag.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given Looper and handles messages for one of two targets chosen by kind: kind 0
  * drives an ImageDispatcher's request bookkeeping, and any other kind updates CacheStats counters.
- * For the dispatcher, message codes submit, cancel, complete, retry and fail requests. They also
+ * For the dispatcher, message codes submit, cancel (one action, or every action with a tag),
+ * complete, retry and fail requests. They also
  * flush the finished batch, react to connectivity changes, and pause or resume actions by tag.
  * These steps read and write the dispatcher's pending map, paused tag set, paused and referenced
  * action maps and batch list. Results go back through mainHandler as messages 8 and 13.
@@ -387,6 +388,54 @@
                         }
                         break;
                     }
+                    // Code 14 cancels every action carrying a tag: pending requests lose them and
+                    // are dropped once emptied, and parked copies in the paused and replay maps
+                    // are discarded. A paused tag stays paused, so its resume sends nothing.
+                    case 14: {
+                        Object tag = msg.obj;
+                        Iterator iterator = programId.pending.values().iterator();
+
+                        while (iterator.hasNext()) {
+                            Request request = (Request) iterator.next();
+                            boolean detached = false;
+                            Action action = request.primaryAction;
+                            if (action != null && action.tag.equals(tag)) {
+                                request.detach(action);
+                                detached = true;
+                            }
+
+                            ArrayList actions = request.actions;
+                            if (actions != null) {
+                                for (int i = actions.size() - 1; i >= 0; --i) {
+                                    Action queued = (Action) actions.get(i);
+                                    if (queued.tag.equals(tag)) {
+                                        request.detach(queued);
+                                        detached = true;
+                                    }
+                                }
+                            }
+
+                            // Requests this tag never touched stay, even when they hold no actions.
+                            if (detached && request.hasNoActions()) {
+                                iterator.remove();
+                            }
+                        }
+
+                        Iterator paused = programId.pausedActions.values().iterator();
+                        while (paused.hasNext()) {
+                            if (((Action) paused.next()).tag.equals(tag)) {
+                                paused.remove();
+                            }
+                        }
+
+                        Iterator<Action> replays = programId.referencedActions.values().iterator();
+                        while (replays.hasNext()) {
+                            if (replays.next().tag.equals(tag)) {
+                                replays.remove();
+                            }
+                        }
+                        break;
+                    }
                     // Unhandled codes, such as 3, are posted to ImageLoader.MAIN_HANDLER inside a
                     // HandlerMessageTask.
                     default: {
